LoadingView's failure paths are hard to diagnose and sometimes misbehave. When the embedded spinner image fails to decode, the log only shows an unexplained NullPointerException from the scaling step. An exception while cancel stops the spinner is swallowed without any log entry. The error dialog is still attempted when the host Activity is already finishing, which can throw or leak a window. A null stage shows up as the word "null" in the user-facing message. Every failure should be logged with a clear cause, and the dialog should appear only when it can actually be shown.

Every step in LoadingView except isLoading is wrapped in a try block, but the failures it catches are not reported equally well. In the constructor, `BitmapFactory.decodeByteArray` signals an undecodable image by returning null rather than throwing. The null then goes straight into `Bitmap.createScaledBitmap`, which fails with a NullPointerException. The catch logs that exception, but the trace points at the scaling call, not at the real cause. I want the decode result checked right away. If it is null, I throw an `IllegalStateException` whose message says the embedded loading image could not be decoded. That exception lands in the existing catch and is logged through the same `SlugLog.e(TAG, e)` call.

Throwing inside the try is better than logging and returning early. It keeps a single exit path and uses `SlugLog` only in the way the file already uses it. Registration in `instance` already happened before the bitmap work, so the view still ends up registered but without an image. That is exactly the state it ends up in today, so no caller sees a difference apart from a clearer log line.

The second `try` in `cancel` ends in a catch whose only content is a "do nothing" comment. That is the one branch where a failure in `animator.cancel()` or `setVisibility` disappears without a trace. A spinner that keeps turning after cancel would then be impossible to explain from the log. I replace the empty body with `SlugLog.e(TAG, e)`, the same handling every other catch uses. The control flow of `cancel` stays as it is. The header comment says exceptions are logged except in one branch of cancel, so it becomes false and has to be rewritten to say that every exception is caught and logged.

In `showError`, the dialog is built on `ctx` after `cancel()` has stopped the spinner. If the Activity is already finishing, attaching a dialog is wrong. Depending on timing, `show()` either throws a BadTokenException or succeeds and then leaks the window when the Activity is destroyed. Today a throw leads to a logged exception and a redundant `ctx.finish()`. I check `ctx == null || ctx.isFinishing()` right after `cancel()`. In that case I log an `IllegalStateException` that names the stage and says the Activity is gone, then return without building a dialog.

Returning there is safe. The page is going away anyway, and `cancel()` has already cleared `loading`, so a later report still returns early. I check before the inner try rather than relying on that try's catch. The catch would still call `ctx.finish()`, and with a null `ctx` that throws into the outer catch. The inner fallback stays for other failures while building or showing the dialog.

The message is built as `MESSAGE + stage`. With a null stage, Java string concatenation gives the literal text "null". So a call with null shows "页面加载失败，请尝试重新打开 null". I build the message first: a null or empty stage uses `MESSAGE` alone, and anything else is appended as today. The existing comment about the stage text being appended needs a small correction to say this happens only when a stage is given.

Two examples show the result. A call such as `showErrorDialog("加载超时")` on a live Activity still shows "页面加载失败，请尝试重新打开 加载超时", and the OK button still finishes the Activity. A call with null during a load shows "页面加载失败，请尝试重新打开 " with only the trailing space the constant already has. If the same call arrives while the Activity is finishing, no dialog is attempted and the log carries a stage-named message instead of a window-token trace.

Tests should cover these cases. A null or empty stage produces exactly `MESSAGE`, and a non-empty stage produces `MESSAGE + stage`. With `loading` true and a finishing Activity, no dialog is created, `loading` ends false and `finish()` is not called again. A failed decode still leaves the new view registered as `instance`, with an explanatory exception logged. An exception thrown during the cleanup part of `cancel` now reaches `SlugLog` instead of vanishing.

@@ -4,8 +4,8 @@
  * LoadingView is kept in a static field, and the static start, cancel, isLoading, showErrorDialog
  * and destroy methods act on that one view, returning early when it is absent. A caller constructs
  * the view, places it with addViewToGroup, then calls start before cancel or showErrorDialog;
- * destroy clears the static reference. Exceptions are caught and, except in one branch of cancel,
- * logged rather than propagated.
+ * destroy clears the static reference. Exceptions are caught and logged rather than propagated, so
+ * every failure inside the view leaves a trace in the log instead of reaching the caller.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -106,7 +106,9 @@
            instance.loading = false;
            instance.setVisibility(INVISIBLE);
        } catch (Exception e) {
-          // do nothing
+          // A failure while stopping or hiding the spinner is logged like every other failure
+          // here, so a spinner that keeps turning after cancel can be traced.
+          SlugLog.e(TAG, e);
        }
     }
 
@@ -161,6 +163,12 @@
             // gives 0.667 × 135 + 0.5 = 90.5, truncated by the int cast to 90 px.
             float scale = this.getResources().getDisplayMetrics().density / 3;
             Bitmap theBitmap = BitmapFactory.decodeByteArray(bitmapImageBytes, 0, bitmapImageBytes.length);
+            // decodeByteArray reports an undecodable image by returning null instead of throwing;
+            // without this check the failure would surface later as an unexplained
+            // NullPointerException from createScaledBitmap.
+            if (theBitmap == null) {
+                throw new IllegalStateException("LoadingView: embedded loading image could not be decoded");
+            }
             // Adding 0.5 before the cast rounds a positive size to the nearest pixel instead of
             // always rounding down.
             int newSize = (int) ((scale * 135) + 0.5f);
@@ -201,12 +209,23 @@
             // reached via showErrorDialog; it also clears loading, so a second error report
             // returns at the check above instead of opening another dialog.
             cancel();
+            // A dialog needs a live window: attaching it to a missing or finishing Activity either
+            // throws or leaks the window. The page is going away anyway, so the failure is logged
+            // and no dialog is attempted.
+            if (ctx == null || ctx.isFinishing()) {
+                SlugLog.e(TAG, new IllegalStateException("LoadingView: cannot show error dialog for stage \""
+                        + stage + "\", activity is gone"));
+                return;
+            }
             try {
+                // A missing stage would otherwise be printed as the word "null", so only a
+                // non-empty stage is appended to the fixed message.
+                String message = (stage == null || stage.length() == 0) ? MESSAGE : MESSAGE + stage;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                // The stage text is appended to the fixed message so the dialog shows where
-                // loading failed; its single button finishes the host Activity.
+                // The stage text, when given, is appended to the fixed message so the dialog shows
+                // where loading failed; its single button finishes the host Activity.
                 builder.setTitle(TITLE)
-                        .setMessage(MESSAGE + stage)
+                        .setMessage(message)
                         .setPositiveButton(OK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
